The login tests cover a correct login, empty fields and a wrong password, but two paths the screen must get right are unchecked. Nothing shows what happens when someone types a number that was never registered, and nothing shows that the screen still works after a refused attempt: the user who mistypes a password and then types it correctly must reach the tabs with the session saved. Both cases should be covered the way the existing ones are, and the registration and direct-login boilerplate that every case repeats should be written once.

The test class has two cases today. The first registers a fresh number over HTTPRequestHelper.doRegister with the password run through new PasswordEncoder(mobile, "MD5").encode("secret1"), types the plain password into AcLogin and follows the click to AcBottomTabPhone. It checks the guid and token in SpUtil. The second case checks the two empty-field toasts. It then fetches the server's reply to a wrong password directly, and expects the screen to show that reply's "error" text without starting an activity or saving a guid.

Two real paths are missing. One is a number that nobody registered. The screen sends it to the server exactly as it sends a wrong password, so it has to show whatever error comes back and must not leave half a session behind. The other is recovery. After the wrong-password toast, nothing shows that the same AcLogin instance can still log in. A screen that disabled its button while waiting, or kept stale state from the failed reply, would pass both existing tests and still lock the user out until they reopened it.

For the unknown number I follow the pattern the wrong-password case already uses. I ask the server directly first, so the test knows the exact text the screen must show. I do not assert an error code here. The file knows only Constants.ERROR_CODE_INVALIAD_LOGIN, and I have no grounds to say an unknown number gets that same code. Instead I assert that the answer carries a non-null "error". Without that check, waitForToast would be handed a null, and the test would prove nothing about what the user sees. newMobile() probably hands out a number that has never been registered, since every existing case registers the number it gets. So a case that skips registration is enough to reach the unknown-number path.

For recovery I type "secret2" into a screen registered with "secret1" and wait for the server's error toast. I confirm that no activity has started yet, then type "secret1" into the same instance and press the button again. From there the assertions are the same four the successful case makes: the next screen is AcBottomTabPhone, Constants.userVO has the mobile, the saved guid equals the user's guid, and "ssotoken" holds Constants.PRAGMA_TOKEN. Because the first getNextStartedActivity call consumes nothing that existed, nextScreen afterwards sees only the intent from the second click. Take "secret2" then "secret1" as an example. Today no test runs that sequence, so a screen that ignores the second click goes unnoticed. With the new case, it would fail at nextScreen.

Each case now needs to register a user, get the server's answer, or both. The registration call and the direct login each spell out the encoder inline, so I move them into two private helpers. registerUser takes the mobile and the plain password and does what doRegister did inline. serverAnswer returns the parsed map from parseLoginResponse over doLogin with the encoded password. The comment explaining why the password is encoded before registration belongs with the registration helper now, so I move it there instead of leaving it on one test. I considered a shared setup method, but one new case deliberately registers nobody, so a per-test helper fits better.

The existing cases switch to the helpers without losing anything. The first still registers "secret1" and types "secret1". The second still registers "secret1", still asserts both empty-field toasts, still asserts errcode 1008 through Constants.ERROR_CODE_INVALIAD_LOGIN on the answer for "secret2", and still checks that no screen opens and that the guid stays "". No assertion is dropped or loosened.

The class comment describes exactly two tests, calling the second "the other". With four tests that becomes false, so I reword it to say "another" and add a sentence for the two new cases. assertNotNull needs a static import next to assertEquals and assertNull.

Some edge cases depend on base-class behaviour. SpUtil's guid has to start empty in each test, or the unknown-number case's final check would read a value left by an earlier login. The existing wrong-password case already relies on that, so AppTestBase probably clears preferences between tests. Constants.userVO is probably overwritten on each successful login rather than reset. The recovery case only reads it after its own success, so a leftover value from another test cannot make it pass falsely: the mobile comparison pins it to this run's number. tryLogin resets ShadowToast before each click, so the earlier toast cannot satisfy waitForToast for a later step.

What the new cases pin down is the following. An unregistered number shows the server's own error and leaves no guid. A refused attempt starts nothing. The same screen accepts the correct password afterwards and saves both the guid and the token.

@@ -1,13 +1,15 @@
 /*
  * Drives AcLogin against ApiServer with users registered directly over HTTPRequestHelper, typing
  * into the fields and pressing the button as a user would. One test follows a successful login to
- * the tabs and the guid and token saved in SpUtil; the other checks that empty fields are refused
+ * the tabs and the guid and token saved in SpUtil; another checks that empty fields are refused
  * with a toast and that a wrong password shows the server's error without opening a screen or
- * saving a guid.
+ * saving a guid. The remaining two check that an unregistered number gets the server's error the
+ * same way, and that the screen still logs in with the right password after a refused attempt.
  */
 package com.melletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,7 @@
 	@Test
 	public void loginOpensTabsAndKeepsTheSession() {
 		String mobile = newMobile();
-		// Encoded as the screen is expected to encode it, so typing the plain "secret1" below
-		// matches.
-		HTTPRequestHelper.doRegister(mobile, new PasswordEncoder(mobile, "MD5").encode("secret1"), "");
+		registerUser(mobile, "secret1");
 		AcLogin login = start(AcLogin.class);
 		((EditText) login.findViewById(R.id.txt_mobilenum)).setText(mobile);
 		((EditText) login.findViewById(R.id.txt_password)).setText("secret1");
@@ -51,19 +51,64 @@
 	@Test
 	public void loginChecksFieldsAndWrongPassword() {
 		String mobile = newMobile();
-		HTTPRequestHelper.doRegister(mobile, new PasswordEncoder(mobile, "MD5").encode("secret1"), "");
+		registerUser(mobile, "secret1");
 		AcLogin login = start(AcLogin.class);
 		assertEquals(login.getString(R.string.error_empty, login.getString(R.string.label_mobilenum)), tryLogin(login, "", "secret1"));
 		assertEquals(login.getString(R.string.error_empty, login.getString(R.string.label_pwd)), tryLogin(login, mobile, ""));
 		// The server's reply to the wrong password is fetched directly first, so the test knows
 		// the exact error text the screen must show.
-		Map<String, Object> answer = HTTPResponseParser.parseLoginResponse(
-				HTTPRequestHelper.doLogin(mobile, new PasswordEncoder(mobile, "MD5").encode("secret2")));
+		Map<String, Object> answer = serverAnswer(mobile, "secret2");
 		assertEquals(Constants.ERROR_CODE_INVALIAD_LOGIN, answer.get("errcode"));
 		tryLogin(login, mobile, "secret2");
 		waitForToast((String) answer.get("error"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", SpUtil.getStringValue("guid", ""));
+	}
+
+	// a number nobody registered is refused by the server, and the screen shows its error as for a wrong password
+	@Test
+	public void loginWithUnknownNumberShowsServerError() {
+		String mobile = newMobile();
+		Map<String, Object> answer = serverAnswer(mobile, "secret1");
+		assertNotNull(answer.get("error"));
+		AcLogin login = start(AcLogin.class);
+		tryLogin(login, mobile, "secret1");
+		waitForToast((String) answer.get("error"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", SpUtil.getStringValue("guid", ""));
+	}
+
+	// after a refused password the same screen still logs in, and only then is a session kept
+	@Test
+	public void loginSucceedsAfterWrongPassword() {
+		String mobile = newMobile();
+		registerUser(mobile, "secret1");
+		String error = (String) serverAnswer(mobile, "secret2").get("error");
+		AcLogin login = start(AcLogin.class);
+		tryLogin(login, mobile, "secret2");
+		waitForToast(error);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		tryLogin(login, mobile, "secret1");
+
+		Intent next = nextScreen(login);
+		assertEquals(AcBottomTabPhone.class.getName(), next.getComponent().getClassName());
+		assertEquals(mobile, Constants.userVO.getMobile());
+		assertEquals(Constants.userVO.getGuid(), SpUtil.getStringValue("guid", ""));
+		assertEquals(Constants.PRAGMA_TOKEN, SpUtil.getStringValue("ssotoken", ""));
+	}
+
+	/**
+	 * Registers over HTTP with the password encoded as the screen is expected to encode it, so
+	 * typing the plain password into the screen matches.
+	 */
+	private static void registerUser(String mobile, String pwd) {
+		HTTPRequestHelper.doRegister(mobile, new PasswordEncoder(mobile, "MD5").encode(pwd), "");
+	}
+
+	/** The server's parsed reply to a login with this plain password, fetched without the screen. */
+	private static Map<String, Object> serverAnswer(String mobile, String pwd) {
+		return HTTPResponseParser.parseLoginResponse(
+				HTTPRequestHelper.doLogin(mobile, new PasswordEncoder(mobile, "MD5").encode(pwd)));
 	}
 
 	/**
